The party-building "my browsing" history should list the most recently viewed article first, and the class comment promises exactly that. Today, though, opening an article that is already in the history changes nothing. Its row keeps the time of the first visit. An article read a month ago and reopened just now therefore stays buried under everything opened in between.

Reopening an article should move it to the top of the history, with no duplicate row. Its title and the other stored details should stay as first recorded, and the read-title colouring must keep working as before.

Insert first drops beans without an id. It then calls find with the bean's id, and if the id is already in the table it simply returns. Only a new id reaches the ContentValues block. That block records `addtime` as `System.currentTimeMillis()` and inserts the row. QueryAllData sorts on `addtime desc`. So the history order is really the order of first visits, not of latest visits. The inline comment in Insert states this outright: reopening an article does not move it up the history. That contradicts the QueryAllData Javadoc, 最近浏览的在前, and the comment in QueryAllData that "the latest view comes first". The history screen in ViewHistoryActivity reads QueryAllData directly, so users see the first-visit order.

The cause is that the early return treats "already recorded" as "nothing to do". A revisit is still a visit and should stamp a new time. The duplicate check itself is right, because `id` is the primary key and a second insert would fail anyway.

I considered several ways to fix it. One is to delete the old row and insert a fresh one. That churns the table and briefly leaves the article out of the history. Another is `insertWithOnConflict` with replace semantics. That overwrites every column with whatever the current bean carries. The beans come from many different adapters and fragments, such as TabFragmentAdapter, VSAdapter, WorkTrendItemAdapter and HomeChildFragment. Some of them probably fill fewer fields than others, so a replace could blank an image path or share URL stored by an earlier, fuller bean. The narrowest correct fix is an update that touches only `addtime` for the existing id. The stored title, source, date, links, image and linkerapp stay as first recorded, and only the ordering changes.

I take the timestamp once into a local `now` so both branches use the same clock read. When find reports the id, I build a small ContentValues holding just `addtime` and call `db.update(table, …, "id = ?", new String[]{bean.getId()})`. Binding the id as a parameter matches how find already binds it.

One edge case is the table being cleared between find and update, for example via deleteTable from the history screen. Then update affects zero rows, and returning would lose the visit. So I only return when update reports more than zero rows; otherwise control falls through to the normal insert path. If find returns false because of an error, find logs and returns false, and we also fall through to insert. That is the same as today: a failing insert returns -1 or throws into the existing catch.

Nothing else in the public surface changes. Insert, find, QueryAllData and deleteTable keep their names and signatures. find still only asks whether an id exists, so the title colouring in ItemCourseAdapter, NoticeItemAdapter, Table_item_adapter and the others behaves as before. The schema is untouched; `addtime` was already an integer column, so no version bump or onUpgrade work is needed. The comments need mending: the class header describing Insert, the Insert Javadoc 已记过的不再重复添加, the comment claiming reopening does not move an article up, and the `addtime` comment, which now serves both paths.

Take article A first opened at 1000 and article B at 2000, then A reopened at 3000. Today the reopen returns early. A keeps addtime 1000, and QueryAllData yields B, A. With the change, the reopen updates A's addtime to 3000 and leaves its title alone, and QueryAllData yields A, B. Take instead a first visit to C at 4000: find returns false, a full row is inserted with addtime 4000, and C is listed first in both versions.

A test on an in-memory or temporary database should pin this down. Insert A, then B, then A again with a later clock. QueryAllData should hold exactly two rows in order A, B. A's title should be the one from the first insert, even if the second bean carried a different or null title. A second case should clear the table between two inserts of the same id and confirm that the second call still produces a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite history of opened party-building articles in PartyBuilding.db. Insert
- * stores one row per article id, find checks whether an id is already stored, QueryAllData reads
- * every row back newest first, and deleteTable empties the table. Every method takes the table
+ * stores one row per article id and, when the id is already stored, only refreshes its view time,
+ * find checks whether an id is already stored, QueryAllData reads every row back most recently
+ * viewed first, and deleteTable empties the table. Every method takes the table
  * name as a parameter, but the private helper creates only Constant.PARTY_NEWS_TABLE_NAME on first
  * open. Each method catches its own exceptions and logs them, so callers get a no-op, false or an
  * empty list instead of an error.
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 记一条浏览；已记过的不再重复添加
+     * 记一条浏览；已记过的只刷新浏览时间，不重复添加
      */
     public void Insert(BridgeBean bean, String table) {
         // id is the primary key, so a bean without one cannot be stored and is skipped.
@@ -54,10 +55,18 @@
         }
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Checked before inserting, so the first addtime is kept: reopening an article does
-            // not move it up the history.
+            // Epoch milliseconds that QueryAllData sorts on in descending order, e.g. a row stored
+            // at 2000 is listed before one stored at 1000.
+            long now = System.currentTimeMillis();
+            // An article already in the history keeps its row but moves to the top: only addtime
+            // is refreshed, so the title and links stay as first recorded. If the row vanished
+            // since find (e.g. the table was cleared), nothing is updated and it is inserted anew.
             if (find(bean.getId(), table)) {
-                return;
+                ContentValues touched = new ContentValues();
+                touched.put("addtime", now);
+                if (db.update(table, touched, "id = ?", new String[]{bean.getId()}) > 0) {
+                    return;
+                }
             }
             ContentValues values = new ContentValues();
             values.put("id", bean.getId());
@@ -68,9 +77,8 @@
             values.put("shareurl", bean.getShareUrl());
             values.put("img", bean.getImgPath());
             values.put("linkerapp", bean.getLinkerapp());
-            // Epoch milliseconds that QueryAllData sorts on in descending order, e.g. a row stored
-            // at 2000 is listed before one stored at 1000.
-            values.put("addtime", System.currentTimeMillis());
+            // The same view time as the refresh above, stamped on a first visit.
+            values.put("addtime", now);
             db.insert(table, null, values);
         } catch (Exception e) {
             LogUtils.e(e);
